In a top-level directory, a shelf group with a plain text header gives no way to reach the items that were cut off. Its shelves are still capped, but they get no see-all button of their own, and the group-wide button exists only for category headers. Such a shelf should offer its own see-all button whenever it holds more than it shows, just as shelves without a group header do. Its smaller sub-header should stay. Groups under a category header, groups without a header and sub-directories should look exactly as they do today.

The gap comes from one Boolean that answers two questions. In bindShelfGroupForTopLevelDirectory, isTopLevelModel is computed as shelfGroupHeaderModel == null and handed to every shelf in the group. That value picks between a full header and a sub-header in maybeCreateShelfHeader. It also decides in maybeCreateSeeAllButton whether a see-all button may appear at all. Any visible group header therefore switches both behaviours at once, whatever kind of header it is.

For a category header this is a sensible trade. The shelves lose their own buttons, but the same function then calls createAndAddSeeAllButtonForShelfGroupHeader, so the user still has one button that leads onward. For a text header the trade has only a losing side. The shelves lose their buttons in the same way, and the check for CategoryHeaderViewModel means that nothing replaces them. The existing comment even says that text headers get none.

The item limits make this matter. They come from getShelfLimitLookupForTopLevel whether or not a group header exists, so a shelf under a text header is shortened just like one without a header. Everything beyond the limit is then left out, with no button to reach it. The screen does not even hint that more content exists, because the button is the only sign that this code gives of a shortened shelf.

A shelf with 5 replays and a limit of 2 shows the effect, using the numbers that the comment in maybeCreateSeeAllButton already uses. Under a text group header, isTopLevelModel is false today, so the condition !isTopLevelModel is true and the function returns before the sizes matter. Two replays are shown and no button follows. With the new condition, the style offers a see-all button and 5 <= 2 is false, so the function carries on towards creating the button.

The same shelf with only 2 replays should not change. Today it returns early because of the flag. Afterwards it returns because 2 <= 2 holds, so there is still no button. I keep the size comparison exactly as it is, since it already answers whether anything was cut off. Only the other half of the condition needs a better source than the mere absence of a group header.

A group-wide button for text headers would be the other obvious route, mirroring the category case. It does not fit well, because createAndAddSeeAllButtonForShelfGroupHeader takes a CategoryHeaderViewModel, and a text header probably has no category or comparable destination to open. A group can also hold several shelves, so one button would have to choose between them. A button per shelf carries that shelf's own content, which is what shelves without a group header already do.

I could split the Boolean into two parameters, one for the header style and one for the buttons. That would work, but it would put two adjacent Booleans into several signatures and allow a fourth combination that nobody wants: full headers without buttons. A small private enum, ShelfStyle, names the three situations that really occur and keeps both answers together. Each function then reads usesFullHeader or offersSeeAll, so it is clear which question it is asking.

The style is chosen once per group in bindShelfGroupForTopLevelDirectory. A null header gives TopLevel, a CategoryHeaderViewModel gives UnderCategoryHeader, and anything else gives UnderTextHeader. I use else for the last case because the rule is really about whether a group-wide button follows, and the check below adds one only for category headers. A further header kind would then get per-shelf buttons by default, which is the safer outcome, since its items stay reachable.

Sub-directories pass isTopLevelModel = true today, so they move to ShelfStyle.TopLevel. That entry has both properties set to true, which gives the same full headers and the same buttons as before. The limits are untouched, because they arrive through the separate lookup reference. For groups under a category header, both properties are false, which matches what the false flag produces now, and the group-wide button still comes after all of the shelves.

Order matters on this screen, because the helper calls determine where things appear. Within the forEach, each shelf gets its header first and is then bound, and the button check comes at the end of bindShelf. A button under a text header therefore follows its own shelf's items and precedes the next shelf's sub-header. Shelf types for which no see-all title exists still get no button, and I note that on the enum entry so that nobody reads offersSeeAll as a promise.

No caller needs to change. EsportsLandingPresenter calls bindVerticalDirectory with a directory and a listener, and both the signature and the events stay as they are. What it will notice is that see-all clicks can now also come from shelves under a text header. These should carry the same kind of view model as the buttons on shelves without a group header, so its existing handling probably covers them, though that is worth confirming.

A test should bind a top-level response whose group has a text header and a shelf of 5 replays, then expect one sub-header, 2 bound replays and one see-all button. With 2 replays it should expect no button. A category-header group with the same 5 replays should produce only the group-wide button, and a group without a header should keep its full header and its own button. A text-header group with two oversized shelves would pin down the order, with each button directly after its own shelf.

@@ -331,24 +331,53 @@
     }
 
     /**
-     * isTopLevelModel is true only when no group header was produced. Shelves under a visible
-     * group header therefore get sub-headers and no per-shelf see-all buttons, while the item
-     * limits still come from the top-level lookup.
+     * How the shelves of one group are presented. usesFullHeader picks between a full header and a
+     * smaller sub-header, and offersSeeAll tells whether a shelf that was cut off may get its own
+     * see-all button.
+     */
+    private enum class ShelfStyle(val usesFullHeader: Boolean, val offersSeeAll: Boolean) {
+        /**
+         * The shelf stands on its own, so it gets a full header and its own see-all button.
+         */
+        TopLevel(usesFullHeader = true, offersSeeAll = true),
+
+        /**
+         * A text group header has no group-wide see-all button, so each shelf keeps its own. Shelf
+         * types without a see-all title still get none.
+         */
+        UnderTextHeader(usesFullHeader = false, offersSeeAll = true),
+
+        /**
+         * The group-wide see-all button of the category covers all of the group's shelves.
+         */
+        UnderCategoryHeader(usesFullHeader = false, offersSeeAll = false)
+    }
+
+    /**
+     * The group header decides the style of the group's shelves. Shelves under a visible group
+     * header get sub-headers, and they keep their own see-all buttons unless the header is a
+     * category header. The item limits come from the top-level lookup in every case.
      */
     private fun bindShelfGroupForTopLevelDirectory(
         shelfGroup: VerticalShelfGroup,
         shelfGroupHeaderModel: HeaderModelViewModel?,
         impressionListener: ImpressionTracker.Listener
     ) {
+        val shelfStyle = when (shelfGroupHeaderModel) {
+            null -> ShelfStyle.TopLevel
+            is HeaderModelViewModel.CategoryHeaderViewModel -> ShelfStyle.UnderCategoryHeader
+            else -> ShelfStyle.UnderTextHeader
+        }
+
         bindShelfForVerticalDirectoryShelfGroups(
             shelfGroup,
-            isTopLevelModel = shelfGroupHeaderModel == null,
+            shelfStyle = shelfStyle,
             impressionListener = impressionListener,
             ::getShelfLimitLookupForTopLevel
         )
 
         // Only a category group header gets a group-wide see-all button, added after all of the
-        // group's shelves. Text headers get none.
+        // group's shelves. Under a text header, the shelves offer their own buttons instead.
         if (shelfGroupHeaderModel is HeaderModelViewModel.CategoryHeaderViewModel) {
             createAndAddSeeAllButtonForShelfGroupHeader(shelfGroupHeaderModel)
         }
@@ -358,11 +387,11 @@
         shelfGroup: VerticalShelfGroup,
         impressionListener: ImpressionTracker.Listener
     ) {
-        // Passing isTopLevelModel = true here controls header style and see-all buttons only. The
+        // Passing ShelfStyle.TopLevel here controls header style and see-all buttons only. The
         // item limits come from the lookup reference, which is a separate path.
         bindShelfForVerticalDirectoryShelfGroups(
             shelfGroup,
-            isTopLevelModel = true,
+            shelfStyle = ShelfStyle.TopLevel,
             impressionListener = impressionListener,
             ::getShelfLimitLookupForSubDirectory
         )
@@ -402,21 +431,21 @@
 
     private fun bindShelfForVerticalDirectoryShelfGroups(
         shelfGroup: VerticalShelfGroup,
-        isTopLevelModel: Boolean,
+        shelfStyle: ShelfStyle,
         impressionListener: ImpressionTracker.Listener,
         shelfLimitLookup: (ShelfType) -> Int
     ) {
         // Each shelf's header is added before its items, and the limit is resolved per shelf from
         // that shelf's own type.
         shelfGroup.shelves.forEach { shelf ->
-            maybeCreateShelfHeader(shelf, isTopLevelModel)
-            bindShelf(shelf, isTopLevelModel, impressionListener, shelfLimitLookup(shelf.shelfType))
+            maybeCreateShelfHeader(shelf, shelfStyle)
+            bindShelf(shelf, shelfStyle, impressionListener, shelfLimitLookup(shelf.shelfType))
         }
     }
 
     private fun maybeCreateShelfHeader(
         verticalShelf: VerticalShelf,
-        isTopLevelModel: Boolean
+        shelfStyle: ShelfStyle
     ) {
         // A shelf without a title gets no header at all. A title whose tokens parse to null is
         // skipped the same way.
@@ -426,7 +455,7 @@
         if (headerText != null) {
             // A top-level style shelf gets a full header section; under a visible group header it
             // gets a smaller sub-header instead.
-            if (isTopLevelModel) {
+            if (shelfStyle.usesFullHeader) {
                 adapterBinderHelper.createAndAddHeaderSection(
                     HeaderModelViewModel.TextHeaderViewModel(
                         headerText
@@ -444,7 +473,7 @@
 
     private fun bindShelf(
         verticalShelf: VerticalShelf,
-        isTopLevelModel: Boolean,
+        shelfStyle: ShelfStyle,
         impressionListener: ImpressionTracker.Listener,
         limit: Int
     ) {
@@ -485,7 +514,7 @@
 
         // The see-all check receives the number of items actually bound, not the number available,
         // so it can tell whether anything was left out.
-        boundContentSize?.takeIf { it > 0 }?.also { maybeCreateSeeAllButton(shelfType, content, it, isTopLevelModel) }
+        boundContentSize?.takeIf { it > 0 }?.also { maybeCreateSeeAllButton(shelfType, content, it, shelfStyle) }
     }
 
     private fun bindCategories(
@@ -581,12 +610,12 @@
         shelfType: ShelfType,
         content: VerticalShelfContent,
         boundContentSize: Int,
-        isTopLevelModel: Boolean
+        shelfStyle: ShelfStyle
     ) {
-        // No button appears for shelves under a visible group header, or when nothing was cut off.
-        // For example, 5 replays with a limit of 2 gives 5 > 2, so a button is added. With 2
-        // replays, 2 <= 2, so none is added.
-        if (!isTopLevelModel || content.getSize() <= boundContentSize) {
+        // No button appears for shelves under a category group header, or when nothing was cut off.
+        // For example, 5 replays with a limit of 2 gives 5 > 2, so a button is added, also under a
+        // text group header. With 2 replays, 2 <= 2, so none is added.
+        if (!shelfStyle.offersSeeAll || content.getSize() <= boundContentSize) {
             return
         }
 
